On the user-preferences page, only the small consent switch responds to taps. The agreement bar around it ignores them, so a tap on the row does nothing. The whole bar should toggle consent, going through the same change handling as the switch, and respect a disabled switch.

Today onCreateView looks up the `preference_agreement_bar` view as `linearLayoutCompat` and checks that it exists, but then only passes it into the `ScreenStatesBinding`. The only interactive element is the `SwitchButton`. It gets its start state from `ConsentStatus` and a `CheckedChangeListener(1, this)` for later toggles. The bar is the visual row that holds the consent control, yet a tap anywhere on it except the switch has no effect. That is a small but real gap for a settings row.

I forward row taps to the switch with `performClick()`, not by calling `setChecked` myself. `performClick` is a plain View method, so the switch toggles the same way a direct tap would. The change then reaches the existing `CheckedChangeListener`, and I don't have to copy its consent-saving logic or guess what `SwitchButton` offers beyond what the file already uses. I attach the listener right after the checked-change listener is installed, so any click that reaches the switch already has its handler.

I guard the forwarding with `isEnabled()`. That way a switch disabled from elsewhere cannot be flipped through its row. A tap on the switch itself is still handled by the switch and does not bubble to the bar's click listener, so it is not toggled twice. The header comment describes the listener wiring, so it has to mention the forwarded row taps. The start state logic, the missing-view NullPointerException and the returned root ScrollView all stay as they are.

Example: the stored consent is AGREE, so the switch starts checked. With the current code, a tap on the bar's text area leaves it checked and nothing is recorded. With the new code, the same tap unchecks the switch and the `CheckedChangeListener` sees the change just as it would for a direct tap. If the switch has been disabled, a bar tap leaves it unchanged. A test should pin down three things: a bar click flips the checked state once, the listener is notified, and a disabled switch stays put.

@@ -3,8 +3,9 @@
  * layout, looks up each required child view by ID and wraps them in a ScreenStatesBinding kept in
  * the binding field. It sets the consent switch from the ConsentStatus stored for the application
  * context, then attaches a CheckedChangeListener that holds this fragment, so later toggles go
- * through that listener. A missing child view stops inflation with a NullPointerException naming
- * the absent ID.
+ * through that listener. Taps on the preference agreement bar are forwarded to the switch while it
+ * is enabled, so the whole row toggles consent through the same listener. A missing child view
+ * stops inflation with a NullPointerException naming the absent ID.
  */
 package com.telvaza.app.features.landing.settings;
 
@@ -101,6 +102,18 @@
                                             throw null;
                                         }
                                         ((SwitchButton) screenStatesBinding2.actionButton).setOnCheckedChangeListener(new CheckedChangeListener(1, this));
+                                        // Taps on the agreement bar outside the switch are
+                                        // forwarded to it, so the whole row acts as one toggle and
+                                        // the change still reaches the CheckedChangeListener above.
+                                        // A disabled switch ignores row taps as well.
+                                        linearLayoutCompat.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                if (switchButton.isEnabled()) {
+                                                    switchButton.performClick();
+                                                }
+                                            }
+                                        });
                                         ScreenStatesBinding screenStatesBinding3 = this.binding;
                                         if (screenStatesBinding3 != null) {
                                             // The binding's progressBar field holds the inflated
